A class card whose item has both upcoming and ongoing classes always shows the upcoming label and start date, so the user never learns that classes are already running. That suits a screen promoting future starts, but a list meant to present running classes cannot reuse this card without hiding its main fact. Let whoever creates the card choose that ongoing classes take precedence when an item has both. Items without ongoing classes should still fall back to the upcoming display under that choice. Existing callers that state no preference must compile unchanged and keep today's upcoming-first cards.

The choice between the two displays is made by a single condition in bind(), `mClasses.count_upcoming!! > 0`. It looks only at the upcoming count, so whatever value `count_ongoing` has, one upcoming class is enough to select the upcoming label. The comment inside the branch says so openly: an item with `count_upcoming` 2 and `count_ongoing` 5 shows the upcoming label and start date, never the ongoing count. The precedence is deliberate, but it is fixed, and neither from() nor the constructor offers a way to influence it.

The need is therefore a second precedence, not a repair of the first. Which fact matters more depends on the screen and not on the item, so the setting belongs to the holder and not to `Classes`. A holder is created for one list and reused for many items there, which makes from() the natural place to state the preference. Passing it to bind() would also work, but every bind call would have to repeat a value that never varies within a list.

I considered showing both facts in the one info row, the date followed by the count. That is less attractive: the label beside it would say upcoming while part of the text describes ongoing classes, so the text would need an extra word to stay clear, and this is a half-width card judging by the class name. Swapping the precedence keeps the card to one label and one fact that agree with each other.

For the type I prefer a nested enum, `InfoPriority`, with `UPCOMING_FIRST` and `ONGOING_FIRST`, over a Boolean. A bare `true` as the third argument to from() says nothing at the call site, while the enum constant states the order it selects. Nesting it in the holder follows what `ClickListener` already does, and adapters reach that interface through the holder's name.

Compatibility rests on default values. `HomeClassesProgramAdapter` calls from() with the parent and `mDataManager` only, and that call has to keep compiling and producing the same cards. Both from() and the constructor therefore take `infoPriority` last, with `UPCOMING_FIRST` as the default. The constructor is public, so it gets the default too, in case something builds the holder directly. Because the default keeps the home list as it is, no screen shows the new order until an adapter asks for it.

The decision itself moves into a small private function, `showsUpcoming`, and bind() branches on its result. Under `ONGOING_FIRST` it returns false when `count_ongoing` is positive, and in every other case it returns the old comparison on `count_upcoming`. Keeping the change at the branch point means that the label, icon and text switch together, since the other side of the branch probably already fills all three for the ongoing count. Changing individual views inside the upcoming branch would risk a mixed card.

Take the item with `count_upcoming` 2 and `count_ongoing` 5. Today the condition is 2 > 0, so the card shows the upcoming label and the start date. With `UPCOMING_FIRST` the first test in `showsUpcoming` fails on the priority, the function returns 2 > 0, and the result is the same. With `ONGOING_FIRST` the priority matches and 5 is greater than 0, so the function returns false and bind() takes the ongoing side. With `count_upcoming` 2 and `count_ongoing` 0, `ONGOING_FIRST` falls through to 2 > 0 and the card still shows the start date, which is the wanted fallback.

Null counts need some care. The present condition never reads `count_ongoing` before choosing the upcoming display, so an item with a null `count_ongoing` and a positive `count_upcoming` binds without trouble at this point. The new test must not break that, so it copies the value to a local and treats null as no ongoing classes instead of using `!!`. The `!!` on `count_upcoming` stays, so a null there still throws under the default order. Under `ONGOING_FIRST` it is simply not read when the ongoing count already decides the matter.

Several comments describe the fixed rule and would become misleading. The file header says that the row shows one fact or the other, and should now say what decides when both apply. The class comment claims that the constructor only needs the context, the binding and DataManager, which is still true of the required arguments but has to mention the optional one. The comment with the 2 and 5 example must be tied to `UPCOMING_FIRST`.

A test should pin the default first: from() with two arguments, bound to counts 2 and 5, shows the upcoming label. The same item under `ONGOING_FIRST` should show the ongoing label and a text starting with 5. Two further cases under `ONGOING_FIRST`, with `count_ongoing` 0 and null and `count_upcoming` 2, should both show the upcoming label. Binding one `ONGOING_FIRST` holder to the 2 and 5 item and then to the 2 and 0 item would also confirm that recycling leaves no ongoing label behind.

@@ -2,8 +2,9 @@
  * Fills one RecyclerView card from a Classes item. It hides the price row, second info row,
  * status, date and batch views, then sets the image, an optional status label, the content type
  * and category, the name and provider, and one info row. That row shows either the upcoming start
- * date or the ongoing class count. from() builds the holder, bind() must run for each item it
- * shows, and clicks return the bound item through ClickListener. The Dictionary and ConfigStore
+ * date or the ongoing class count, and InfoPriority decides which one when an item has both.
+ * from() builds the holder, bind() must run for each item it shows, and clicks return the bound
+ * item through ClickListener. The Dictionary and ConfigStore
  * are resolved through Koin, while DataManager supplies the colours.
  */
 package com.talsazo.hrd.ui.main.content.main.classprogram.viewholder
@@ -33,20 +34,42 @@
 
 /**
  * KoinComponent lets the by inject() delegates below resolve from the Koin container on first
- * access, so the constructor only needs the context, the binding and DataManager.
+ * access, so the constructor only needs the context, the binding and DataManager. The optional
+ * infoPriority is fixed for the life of the holder and applies to every item it shows.
  */
-class NewClassesProgramHalfViewHolder(val context: Context, val binding: ViewCardNewHomeNoDescriptionBinding, val mDataManager: DataManager) : RecyclerView.ViewHolder(binding.root),
+class NewClassesProgramHalfViewHolder(
+    val context: Context,
+    val binding: ViewCardNewHomeNoDescriptionBinding,
+    val mDataManager: DataManager,
+    private val infoPriority: InfoPriority = InfoPriority.UPCOMING_FIRST
+) : RecyclerView.ViewHolder(binding.root),
     KoinComponent {
 
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
 
+    /**
+     * Chooses what the info row shows for an item that has both upcoming and ongoing classes.
+     * An item with only one of the two shows that one under either value.
+     */
+    enum class InfoPriority {
+        // Upcoming label and start date
+        UPCOMING_FIRST,
+
+        // Ongoing label and class count
+        ONGOING_FIRST
+    }
+
     companion object {
-        fun from(parent: ViewGroup, mDataManager: DataManager): NewClassesProgramHalfViewHolder {
+        fun from(
+            parent: ViewGroup,
+            mDataManager: DataManager,
+            infoPriority: InfoPriority = InfoPriority.UPCOMING_FIRST
+        ): NewClassesProgramHalfViewHolder {
             // attachToRoot is false because RecyclerView adds the item view itself, while the
             // parent still supplies layout params.
             val binding = ViewCardNewHomeNoDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return NewClassesProgramHalfViewHolder(parent.context, binding, mDataManager)
+            return NewClassesProgramHalfViewHolder(parent.context, binding, mDataManager, infoPriority)
         }
     }
 
@@ -116,12 +139,14 @@
             imgProvider.setImageFitCenter(mClasses.provider?.image)
 
 
-            // If have any upcoming program Show upcoming program
-            if (mClasses.count_upcoming!! > 0) {
+            // If have any upcoming program Show upcoming program, unless infoPriority puts
+            // the ongoing program first
+            if (showsUpcoming(mClasses)) {
                 // Set label type name : UPCOMING
                 layoutItemInfoType.tvInfoType.visibility = View.VISIBLE
-                // Upcoming wins over ongoing, so an item with count_upcoming 2 and count_ongoing 5
-                // shows the upcoming label and start date, never the ongoing count.
+                // With UPCOMING_FIRST an item with count_upcoming 2 and count_ongoing 5 shows the
+                // upcoming label and start date, never the ongoing count. With ONGOING_FIRST the
+                // same item goes to the else branch.
                 binding.layoutItemInfoType.tvInfoType.text = dict.getDict("upcoming")
 
                 val labelColor = mDataManager.getLabelUpcomingColor()
@@ -180,4 +205,17 @@
         }
     }
 
+    /**
+     * Returns true when the info row should show the upcoming start date, and false when it should
+     * show the ongoing count. ONGOING_FIRST only matters while there are ongoing classes; a null
+     * or zero count_ongoing falls back to the check on count_upcoming.
+     */
+    private fun showsUpcoming(mClasses: Classes): Boolean {
+        val countOngoing = mClasses.count_ongoing
+        if (infoPriority == InfoPriority.ONGOING_FIRST && countOngoing != null && countOngoing > 0) {
+            return false
+        }
+        return mClasses.count_upcoming!! > 0
+    }
+
 }
